When someone taps a video link on the event home screen and the link cannot be opened, nothing happens: no message, no trace in the log. The user cannot tell a bad link from a missed tap. A link that already names a scheme is also retried in a mangled form, which can send the browser to a nonsense address. We want a failed tap to tell the user that the link has no usable address or that nothing on the device can open it, and to leave a log entry. Links that open today must keep opening.

At present openVideoLink hands videoLink.link to an ACTION_VIEW intent inside a try block. If that throws anything, it makes a second attempt with "http://" put in front of the same text. The second attempt has its own catch for Exception, and that catch is empty. When both attempts fail, the method simply returns. The user sees an unchanged screen, and the log holds nothing that explains why.

The retry has a second problem, because it never looks at what the link contains. It makes sense for a link without a scheme, since the first intent probably finds no handler and the prefixed one reaches a browser. For a link that already has a scheme, it builds an address with two schemes. Take "rtsp://media/clip" on a device with a browser but no player for rtsp. The first attempt throws, the second asks for "http://rtsp://media/clip", and the browser probably accepts that and shows an error page. The method counts that as success, so a message added only to the inner catch would never appear in this case.

I therefore want the retry to run only when the link does not start with a scheme followed by "://". I use a small regular expression for this instead of Uri.parse(link).scheme, because a host with a port, such as "media:8080/clip", would be read by Uri as having the scheme "media". That link depends on the retry today and must still get it. Anchoring the expression at the start also matters: a link without a scheme that carries a full address in its query still qualifies for the retry.

With the new lines, "rtsp://media/clip" on that same device gets one attempt. startViewer returns false, SCHEME_PREFIX matches, the retry is skipped, and the user sees a toast. For "media/clip" the first attempt fails as it does now, the expression does not match, and "http://media/clip" is tried exactly as before. If that opens, no toast appears, although the failed first attempt leaves a log line. If it fails too, the toast is shown.

A blank link deserves its own branch. With an empty string the present code ends up trying "http://" alone, which cannot lead to a video whatever the device does with it. The new code reports it before any intent is built. I read the value through orEmpty() because these lines do not settle whether link can be null. If it can be, a null would today turn into "http://null" on the second attempt, and it now ends in the same branch as an empty one.

I keep the broad catch of Exception in startViewer. Narrowing it to ActivityNotFoundException looks tidier, but startActivity can also throw SecurityException when the matching activity may not be started from here, and that case is swallowed today. Letting it through would replace a silent failure with a crash. Since every failure now returns false and is logged, the broad catch no longer hides anything. The log line carries only the exception's class name, because the address may belong to a private event and is not needed to tell the failure types apart.

For the texts I use two strings from the platform, httpErrorBadUrl for a blank link and httpErrorUnsupportedScheme for one that nothing opens. They are already translated and need no new resources in the app. Their wording is generic, and the app may later want its own strings, but either one is far better than silence. The class comment also gets a sentence about the toast, since it describes what a cell tap leads to and a failed video link does not start another screen.

A test should pin down four cases: a blank link shows the bad-address text and starts nothing; a link with an unhandled scheme is attempted once and shows the unsupported text; a link without a scheme is retried with "http://" and shows no toast when that works; and a link with a host and port still gets its retry. The tests have an openWedding() helper that returns an EventHomeActivity, which is probably a good starting point. ProfileFragment starts this activity with a plain intent, and nothing here changes that.

@@ -4,7 +4,8 @@
  * event-home view store, routes every emitted state into render and sends Start. render saves the
  * state, rebuilds the cells through loadData and cellModelFromModel, and switches between the
  * spinner, the placeholder and the list. Cell taps come back through the listener callbacks, which
- * register a journey with the global store, send an action and start the next screen. Album edit
+ * register a journey with the global store, send an action and start the next screen. A video link
+ * that cannot be opened is reported to the user in a toast instead. Album edit
  * and delete use a context menu opened from code, with the chosen album held in mContextMenuAlbum
  * between showing the menu and handling the choice.
  */
@@ -67,6 +68,12 @@
          */
         private const val ACTION_EDIT = 1
         private const val ACTION_DELETE = 2
+
+        /**
+         * Matches a link that already names its scheme. A host with a port does not match, because
+         * its colon is not followed by two slashes.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
     }
 
     private lateinit var binding: ActivityAlbumListingBinding
@@ -314,14 +321,37 @@
             }
         }
 
+        val link = videoLink.link.orEmpty()
+        if (link.isBlank()) {
+            Log.i(Tag.UI, "video link has no address")
+            showVideoLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        // Only a link without a scheme is tried again as a web address; prefixing one that has a
+        // scheme would send the browser to a meaningless address.
+        val opened = startViewer(link) ||
+            (!SCHEME_PREFIX.containsMatchIn(link) && startViewer("http://$link"))
+        if (!opened) {
+            showVideoLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Returns false when no activity could be started for the address, whatever the reason.
+     */
+    private fun startViewer(address: String): Boolean =
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoLink.link)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: Exception) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://${videoLink.link}")))
-            } catch (e: Exception) {
-            }
-        }
+            // The address itself stays out of the log.
+            Log.i(Tag.UI, "video link not opened: ${e.javaClass.simpleName}")
+            false
+        }
+
+    private fun showVideoLinkError(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
     }
 
     /*------------------
